Skin icons in the game skin detail list are always fitted into a portrait 100x140 box. A landscape icon is limited by the 100-pixel width, so a 400x300 icon is loaded at only 100x75 and has far less detail than a portrait one.

Landscape icons should be fitted into the same box turned on its side, 140x100, while portrait and square icons keep the size they have now. Binding a row should also stop writing debug values to standard output, because they describe nothing about the skin and repeat on every bind.

The binding loads every icon with `fitCenter()` and `override(100, 140)`. The box is therefore portrait whatever the shape of the source. `fitCenter()` keeps the aspect ratio and picks the smaller of the two scale factors, so a landscape icon is always limited by the 100-pixel width and much of the 140-pixel height goes unused.

A 400x300 icon shows the loss. The width factor is 100/400, or 0.25, and the height factor is 140/300, or about 0.47. The smaller one wins and the bitmap comes out at 100x75. A 300x400 icon goes through the same request and comes out at about 100x133, which is nearly twice as many pixels for a picture of the same source area.

The class already contains the test I need. `isVerticalImage` answers whether height is greater than width, but `convert` makes its Glide request without consulting it. The function is also not fit for use on each load as it stands. It prints 0 and 51304 through `suppressHowLoggerPortraitCleanBroad`, and it overwrites four volatile fields that have nothing to do with the two numbers it is given.

So the first requirement is that `isVerticalImage` becomes a pure comparison. If I called it from the loading path unchanged, each icon would replace the two collections with empty ones and set the float to 1012F, and any other code that holds those public fields would see its data vanish. I drop the assignments and the prints and keep only `height > width`. The fields themselves stay declared, because other files may refer to them.

The second question is where to ask about orientation. In `convert` only `item.icon` is known, and the dimensions of the picture are not available until it has been decoded. The override size has to be given before that. A Glide transformation is the natural point, because it receives the decoded bitmap together with the requested width and height, and it runs before anything reaches `ivHead`.

`SkinIconTransformation` therefore calls `TransformationUtils.fitCenter` with the requested box for a portrait bitmap, and with width and height exchanged for any other bitmap. I considered loading the icon once to learn its shape and then requesting it again with a different override. That would mean two loads per bind, and since this request skips both caches, the second load would fetch the picture again.

There is a subtlety in replacing `fitCenter()` instead of adding something after it. On the options object, `fitCenter()` sets the downsampling strategy as well as the transformation, so the 400x300 source would already be reduced to 100x75 while decoding. Turning the box afterwards could only enlarge that small bitmap and would add no detail. With a plain `transform`, Glide's default strategy applies, which decodes the source large enough to cover the requested box.

With the new lines, the 400x300 icon is first decoded at about 187x140, which covers 100x140. It is then fitted into 140x100, where the height is the limit, and ends at about 133x100. The 300x400 icon is decoded at about 105x140 and fitted into 100x140, which gives about 100x133 as before. In both cases the transformation only shrinks what the decoder produced, so it never has to invent pixels.

A square icon takes the second branch, because `isVerticalImage` is false when the sides are equal. That does no harm: a 400x400 icon is limited by the 100-pixel side in either box and comes out at 100x100 both ways. I do not need a third case for it, but it is worth stating in the comment so that nobody reads the second branch as strictly landscape.

The price of the default strategy is a larger intermediate bitmap for very long pictures. A 200x2000 icon is decoded at about 100x1000 before it is reduced to 14x140, whereas the old request went to 14x140 directly. For skin icons that shape is unlikely, and the intermediate bitmap is short-lived, so I accept it instead of writing a separate downsampling strategy.

Glide uses a transformation as part of the key that identifies a request, so two equal requests must carry equal transformations. Making `SkinIconTransformation` an object settles this, since every bind passes the same instance. It also means the transformation holds no reference to the adapter, which an inner class would do. `updateDiskCacheKey` still has to feed a stable identifier into the digest. The disk cache is off for this request, but the method is abstract and a correct key costs nothing.

The debug output in `convert` goes at the same time. Each bind calls `bufferTextureSearDirect` with fixed arguments, which prints "outputq" and 2729 and returns 2507. The loop then prints 3 and stops, and the last call prints 2507. None of that reads the item or touches the views, so a row shows the same name and the same icon without it. Once these calls are gone, `bufferTextureSearDirect` and `suppressHowLoggerPortraitCleanBroad` have no purpose left and go with them.

For callers, the constructor stays as it is, and `MaiHaoWangHxGameSkinDetailActivity` can go on creating the adapter without arguments. What changes on screen is the bitmap of a landscape icon. If the layout gives `ivHead` a fixed size, the icon simply looks sharper. If the view wraps its content, a landscape row would grow a little, so the layout still has to be checked for that.

A test should pin down the sizes that come out of the transformation. Passing a 400x300 bitmap with a 100x140 box should give about 133x100, a 300x400 bitmap should give about 100x133, and a 400x400 bitmap should give 100x100. A second check can bind one item with standard output captured and expect nothing from this adapter. The header comment also has to change, since it describes a single decode size and says that `isVerticalImage` resets the volatile fields, and neither statement will hold.

@@ -1,20 +1,25 @@
 /*
  * Binds StorySkin entries by showing the name in tvName and loading the icon into ivHead through
- * Glide. The Glide request skips both the memory and disk caches and decodes at 100x140, so every
- * bind reloads the image. isVerticalImage and getMrtixSize are helpers for image orientation and a
- * scale factor. isVerticalImage also resets the four volatile fields each time it runs.
+ * Glide. The Glide request skips both the memory and disk caches, so every bind reloads the image.
+ * SkinIconTransformation fits a portrait icon into 100x140 and any other icon into 140x100.
+ * getMrtixSize is a helper that computes a scale factor.
  */
 package com.torlevio.sjjd.adapter
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.bumptech.glide.request.RequestOptions
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.example.mybase.bean.StorySkin
 import com.torlevio.sjjd.R
+import java.security.MessageDigest
 
 class MaiHaoWangHxGameSkinDetailAdapter :
     BaseQuickAdapter<StorySkin, BaseViewHolder>(R.layout.maihaowanghx__verify_child_detail, null) {
@@ -32,32 +37,10 @@
     @Volatile
     private var jointRandomFor_3k_string: String = "indexing"
 
-/**
- * Prints two values and returns the fixed 2507 whatever arguments are passed.
- */
-private fun bufferTextureSearDirect(drawnReal: String, rulesBss: Double, cidBinding: String): Long {
-            println("outputq")
-        val plugin = 2729
-       println(plugin)
-        val gdiMushy: Long = 2507
-        return gdiMushy
-    }
     override fun convert(
         holder: BaseViewHolder,
         item: StorySkin,
     ) {
-        val weakKitchen =bufferTextureSearDirect("eager",1396.0,"any")
-        // Since 2507 > 3, the loop starts at 0 but breaks when index reaches 3, after printing 3.
-        // Only indices 0 to 3 are visited.
-        if (weakKitchen > 3) {
-            for (index in 0L..weakKitchen) {
-                if (index == 3L) {
-                    println(index)
-                    break
-                }
-            }
-        }
-        println(weakKitchen)
         val ivHead = holder.getView<ImageView>(R.id.ivHead);
         holder.setText(R.id.tvName, item.name)
 
@@ -68,45 +51,42 @@
                 .apply(
                         RequestOptions()
                                 .encodeQuality(60)
-                                .fitCenter()
+                                .transform(SkinIconTransformation)
                 )
                 .skipMemoryCache(true)
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                // The box for a portrait icon. SkinIconTransformation turns it for the others.
                 .override(100, 140)
                 .into(ivHead);
     }
 
 
     /**
-     * Always returns 51304, so the check at 287 always passes and prints 0.
+     * Fits a portrait icon into the requested box and any other icon into that box turned on its
+     * side. A square icon gets the same size either way. Being an object, it is the same instance
+     * in every request, so Glide sees equal keys, and it holds no reference to the adapter.
      */
-    private fun suppressHowLoggerPortraitCleanBroad(remindSoft: MutableList<Boolean>): Int {
-        val wire = mutableMapOf<Any,Any>()
-       val discountCode = 51304
-        return discountCode
-    }
-    /**
-     * Returns true only for portrait sizes. For example, 300x400 gives true, while 400x400 and
-     * 400x300 give false.
-     */
-    private fun isVerticalImage(width: Int, height: Int): Boolean {
-        val codeName = suppressHowLoggerPortraitCleanBroad(mutableListOf())
-        if (codeName > 3 && codeName >= 0) {
-            println(0)
+    private object SkinIconTransformation : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            return if (isVerticalImage(toTransform.width, toTransform.height)) {
+                TransformationUtils.fitCenter(pool, toTransform, outWidth, outHeight)
+            } else {
+                TransformationUtils.fitCenter(pool, toTransform, outHeight, outWidth)
+            }
         }
-        println(codeName)
-        activityCustomBalancerecharge_dictionary = mutableMapOf()
-    
-        
-        laterApplyforaftersalesserviceSpace = 1012F
-    
-        
-        cornerOffsheifproductsArr = mutableListOf()
-    
-        
-        jointRandomFor_3k_string = "gets"
-        return height > width
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("SkinIconTransformation".toByteArray())
+        }
+
+        /**
+         * Returns true only for portrait sizes. For example, 300x400 gives true, while 400x400 and
+         * 400x300 give false.
+         */
+        private fun isVerticalImage(width: Int, height: Int): Boolean {
+            return height > width
+        }
     }
     /**
      * Always returns true, so the branch at 313 never prints.
